When a native ad fails to load and the network reports an error code that is not a plain decimal number (for example one with a letter prefix, surrounding spaces, or no code at all), the failure handler throws. MAX is then never told that the load failed and the request hangs. Such failures should still be reported, with the original error text kept and a fixed fallback code.

In `NativeAdListener.onNativeAdLoadFail` the failure is logged and then forwarded through `adapter.notifyLoadFailed` with `MaxAdapterError.NO_FILL`, the "native" label, `Integer.parseInt(adError.getCode())` and `adError.getFullErrorInfo()`. The comment above that call says the code is assumed to be a decimal integer string and that `parseInt` throws otherwise. Nothing enforces that assumption. If the code is "E003", " 2001" or null, a `NumberFormatException` escapes the listener. `notifyLoadFailed` never runs, so `nativeLoadCallback.listener` gets no callback for a request that has already ended. The exception probably also lands in the SDK's own callback dispatch, which we don't control.

I want the failure path to always reach `notifyLoadFailed`. The listener gets a static `parseErrorCode(String)` helper. It trims the code before parsing, so padded numeric codes keep their real value. It returns a named constant, `UNPARSEABLE_ERROR_CODE` set to -1, when the code is null or not a number. The message argument stays `getFullErrorInfo()`, so the raw code and description still reach MAX and the log line above it. The stale comment about the assumption is replaced with one that says what now happens.

I considered passing the fixed code 1 here, which the bid-failure path in `onResult` already uses. I decided against it because 1 would make a native load error look the same as a bid failure in reports. A separate, named value keeps the two apart. I also chose not to wrap the whole `notifyLoadFailed` call in a try/catch. That would hide unrelated faults from inside the adapter. Only the parse step is fragile, so only the parse step is guarded.

The null check has to come before `trim()`. `Integer.parseInt(null)` would throw `NumberFormatException` on its own, but `code.trim()` would throw a `NullPointerException` first. A network code that really is "-1" parses to -1 and looks the same as the fallback. That is acceptable, because the full error info still carries the original text. Negative or large numeric codes parse exactly as they do today, so nothing changes for well-formed input. Tests for `parseErrorCode` should cover "4001" giving 4001, " 2001 " giving 2001, "E003" giving -1, null giving -1 and "" giving -1. A listener test should check that a non-numeric code still produces exactly one `notifyLoadFailed` call with `NO_FILL`.

Two examples show the difference. With code "3001", today the adapter reports 3001, and under the new lines it still reports 3001 with the same message. With code "E003", today the `parseInt` call throws before `notifyLoadFailed` runs, so MAX gets nothing. Under the new lines MAX receives `NO_FILL`, code -1 and the full error info containing "E003".

@@ -62,6 +62,10 @@
         final NativeLoadCallback nativeLoadCallback;
         final BidInfo bidInfo;
 
+        // Reported as the network error code when the code TopOn gives is missing or is not a
+        // decimal integer. The full error info still carries the original text.
+        static final int UNPARSEABLE_ERROR_CODE = -1;
+
         NativeAdListener(NativeLoadCallback callback, BidInfo info) {
             nativeLoadCallback = callback;
             bidInfo = info;
@@ -78,10 +82,21 @@
         public void onNativeAdLoadFail(AdError adError) {
             TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " onNativeAdLoadFail, placementId: "
                     + nativeLoadCallback.adapter.thirdPartyAdPlacementId + ", " + adError.getFullErrorInfo());
-            // Assumes getCode() is a decimal integer string, since Integer.parseInt throws
-            // otherwise.
+            // A code that is missing or not a decimal integer falls back to UNPARSEABLE_ERROR_CODE,
+            // so the failure is always reported to the listener.
             nativeLoadCallback.adapter.notifyLoadFailed(nativeLoadCallback.listener, MaxAdapterError.NO_FILL, "native",
-                    Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                    parseErrorCode(adError.getCode()), adError.getFullErrorInfo());
+        }
+
+        static int parseErrorCode(String code) {
+            if (code == null) {
+                return UNPARSEABLE_ERROR_CODE;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return UNPARSEABLE_ERROR_CODE;
+            }
         }
     }
 }
